The submit button on the cashback detail screen checks the remaining uses only once, when it is set up. If a user with one use left uploads a receipt and returns to the details, the button can still offer another upload although the limit is used up. We want the button to reflect the current limit once the receipt upload has been closed, and no second upload to be startable before that is settled. If the current limit cannot be determined, the user should stay on the details undisturbed, with the button following the last known limit.

`initSubmitButton` compares `cashback.userLimit` with zero a single time. At zero or below it disables the button and sets the `cashback_detail_user_limit_max` label; otherwise it leaves the button alone. The click listener then creates a `ReceiptUploadFromCamera` and shows it, and nothing happens in this code when that upload closes. The decision therefore rests on the `Cashback` fetched before the upload, which is exactly the value an upload is likely to change.

Take a `userLimit` of 1. Under the present lines the button is enabled, the user uploads a receipt, and the button is still enabled afterwards, even if branch info now reports 0 for this entry. With the new lines the button is disabled on the tap, branch info is fetched again when the upload closes, and a fetched 0 keeps it disabled and sets the limit label. If the value was 3 and the new fetch returns 2, the button becomes enabled again with its normal label.

I could count down locally after each upload, but this code receives no result from `ReceiptUploadFromCamera`, so closing it without submitting would cost the user a use. The backend value is the better source. Calling `reload` as it stands is not suitable either: an unknown id starts `MainActivity` and finishes the current activity, and a failed call opens an error dialog. Both make sense when there are no details to show yet, but not when the user has just returned to a filled screen.

So the fetch moves into a private `fetchCashback` with an `isRefresh` flag, and `reload` calls it with `false`, which keeps its success, unknown id and error paths as they are. With `true`, the unknown id and error paths hand `cashbackCoupon` to the callback instead, and `showSuccess` is skipped because the main container is already on screen. Keeping one function means the `getBranchInfo` request and the id matching exist only once, including the rule that the last entry with a shared id wins.

To notice the closing I register `FragmentLifecycleCallbacks` on the same fragment manager that shows the upload. The callback reacts only to that one instance in `onFragmentDestroyed` and unregisters itself there, so repeated uploads do not accumulate listeners. It starts the refresh only if the upload fragment is being removed. On rotation the fragment is destroyed without being removed, and a request from the old screen would be pointless. One gap remains: if the activity is recreated while the upload is open, the restored upload has no such callback, so closing it triggers no refresh. The recreated details probably load branch info themselves, which limits the damage.

Disabling the button on the tap matters for two reasons. `show` commits asynchronously, so a quick second tap can currently open a second upload. There is also a window between closing the upload and receiving the new limit in which the old value would still allow a tap. Because the button is now disabled temporarily, every refresh outcome has to settle its state. That is why `updateSubmitButton` assigns `isEnabled` in both directions, and why the failure paths invoke the callback too. For example, if the limit was 3 and the refresh fails, the callback receives the stored cashback with 3 and the button is enabled again, without a dialog. If the fragment is no longer added, the response is dropped as before.

On the first setup `updateSubmitButton` now sets `isEnabled` to true for a positive limit, where the present code does not touch it. A freshly inflated button is presumably enabled already, so this should make no visible difference. What still has to be checked is whether `ReceiptUploadFromCamera` finishes its upload before it closes. If it closes first, the refresh may read the old limit, and the button is then no worse off than it is today.

`App` reads `URI_PARSER` through this class, and the base fragment creates it with an empty constructor. I therefore add neither a companion object nor constructor parameters, and the overridden signatures stay unchanged.

Tests should pin down a limit going from 1 to 0 across an upload, one that stays positive, and a refresh that fails or no longer finds the id; in those last two cases neither `MainActivity` nor an error dialog may appear. Another test should check that a first load with an unknown id still starts `MainActivity`. A final one should tap the button twice in a row and expect a single upload.

@@ -2,7 +2,8 @@
  * Provides the cashback for the base detail dialog by fetching branch info and picking the entry
  * whose id matches cashbackId. An unknown id sends the user to the main screen instead. The submit
  * button opens the camera receipt upload for this id and is disabled once the user limit is used
- * up.
+ * up. It is also disabled while the upload is open; once that closes, branch info is fetched again
+ * to apply the current limit.
  */
 package de.renvevia.acardo.deeplink.fragment
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import de.elvivio.http.HttpResult
 import de.renvevia.acardo.api.ApiCalls
@@ -24,6 +27,12 @@
 class LegacyCashbackDetailFragment : BaseLegacyCashbackDetailFragment() {
 
     override fun reload(callback: (cashback: Cashback?) -> Unit) {
+        fetchCashback(isRefresh = false, callback = callback)
+    }
+
+    // A refresh runs behind details that are already shown. If it fails or no longer finds the id,
+    // it passes on the last known cashback instead of leaving the screen or showing an error.
+    private fun fetchCashback(isRefresh: Boolean, callback: (cashback: Cashback?) -> Unit) {
         ApiCalls().getBranchInfo({ code, branchInfo, error ->
             if (!isAdded) return@getBranchInfo
             if (HttpResult.isStatusOK(code) && branchInfo != null) {
@@ -34,18 +43,22 @@
                     // When several entries share the id, lastOrNull keeps the last one.
                     cashbackCoupon = branchInfo.cashbackItems.lastOrNull { it.id.toString() == cashbackId }
                     callback(cashbackCoupon)
+                } else if (isRefresh) {
+                    callback(cashbackCoupon)
                 } else {
                     // The callback is never called on this path, so the detail views stay
                     // unfilled.
                     startActivity(Intent(context, MainActivity::class.java))
                     activity?.finish()
                 }
+            } else if (isRefresh) {
+                callback(cashbackCoupon)
             } else {
                 ErrorResponse.showErrorDialog(requireContext(), error, "getBranchInfo")
             }
-            // Runs for success, unknown id and error alike, while the fragment is added, replacing
-            // the spinner with the main container.
-            loadingComponent.showSuccess()
+            // Unless refreshing, runs for success, unknown id and error alike, while the fragment
+            // is added, replacing the spinner with the main container.
+            if (!isRefresh) loadingComponent.showSuccess()
         }, "9f6ebe1e-30d2-4461-8854-6323d27d2d94")
     }
 
@@ -55,20 +68,42 @@
 
         val submitButton = view.findViewById<Button>(R.id.button_submit)
 
-        // Zero or negative remaining uses disables the button and swaps its label.
-        if (cashback.userLimit <= 0) {
-            submitButton.isEnabled = false
-            submitButton.text = requireContext().getString(R.string.cashback_detail_user_limit_max)
-        }
+        updateSubmitButton(submitButton, cashback)
 
         submitButton.setOnClickListener {
+            // Stays disabled until the limit has been fetched again after the upload closes.
+            submitButton.isEnabled = false
             val uploadReceiptFromCamera = ReceiptUploadFromCamera.createInstance(
                 cashbackId, false
             )
             // The cast requires the hosting context to be a FragmentActivity.
-            uploadReceiptFromCamera.show(
-                (context as FragmentActivity).supportFragmentManager, null
+            val activityFragmentManager = (context as FragmentActivity).supportFragmentManager
+            activityFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f !== uploadReceiptFromCamera) return
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        // Destroyed without being removed means the activity goes away.
+                        if (f.isRemoving) refreshSubmitButton(submitButton, cashback)
+                    }
+                }, false
             )
+            uploadReceiptFromCamera.show(activityFragmentManager, null)
+        }
+    }
+
+    private fun refreshSubmitButton(submitButton: Button, cashback: Cashback) {
+        fetchCashback(isRefresh = true) { latest ->
+            updateSubmitButton(submitButton, latest ?: cashback)
+        }
+    }
+
+    // Zero or negative remaining uses disables the button and swaps its label.
+    private fun updateSubmitButton(submitButton: Button, cashback: Cashback) {
+        val isLimitReached = cashback.userLimit <= 0
+        submitButton.isEnabled = !isLimitReached
+        if (isLimitReached) {
+            submitButton.text = requireContext().getString(R.string.cashback_detail_user_limit_max)
         }
     }
 }
